Block reads from a packed resource can hand back bytes that do not belong to the requested entry. A read past an entry's end returns the next entry's data, the trailer, or leftovers from an earlier read, and nothing tells the caller. Block reads should return only the entry's own bytes, keep the requested length, and be zero beyond the entry's end. A negative offset should fail with an IOException. Opening a file whose entry sizes do not fit its data should fail with 800016, and a failed open should leave no names to look up.

The contract I want from readBlock is simple: the bytes it returns are the bytes of the entry the caller named. The present code comes close, because it seeks to the entry's offset plus the caller's offset, but then it calls read on the whole array and never looks at the entry's size. The size is parsed in open, used to advance the running offset, and plays no part in the read itself.

There are three ways for foreign bytes to get in. The first is a read that crosses the end of an entry, which carries on into whatever follows in the file. The second is a read near the end of the file, where read returns fewer bytes than asked and the count is thrown away. The third is a bad table, where an entry claims a size that runs past the data section, so its own range and the offset of every later entry are wrong.

The second case is worst when the length is exactly 1024, because that request reuses the shared buffer. A short read then leaves the tail of the previous block in place, so the result depends on what was read before. A fresh array at least has zeros there. The same call with the same arguments should not give two different answers.

A small file makes this concrete. Take two entries, 40 and 60 bytes, with 100 data bytes. The total is 276 bytes, the first entry starts at 144 and the second at 184. Today readBlock(1, 0, 1024) seeks to 144, where only 132 bytes remain: the entry's 40, then the second entry's 60, then the 32-byte trailer. The other 892 bytes are whatever the shared buffer held. With the read bounded, the result is the entry's 40 bytes followed by 984 zeros, every time.

A smaller request shows the same thing without the shared buffer. readBlock(2, 32, 64) seeks to 216 and today gets the entry's last 28 bytes, then 32 bytes of trailer, then 4 zeros from the new array. Bounded, it gives the same 28 bytes and 36 zeros. Where a request lies wholly inside an entry, the seek position and the bytes are what they are today.

I considered returning a shorter array when the entry runs out. That would be tidy in isolation, but one caller passes the block straight to JniOnReadResource together with the length it asked for, so a short array would contradict that length. Throwing at the end of an entry is no better, since a caller that asks for a full final block would see an error where it gets data now. Keeping the length and filling with zeros is the only choice that leaves such callers working, and zeros are already what a fresh array gives past the end of the file.

A negative offset is different. It cannot be a generous final block; it points before the entry, into the previous entry or the entry table. Filling with zeros would hide a plain mistake, so I throw an IOException with the offset in its message. The method already declares IOException, so no signature changes. An offset at or past the entry's end simply yields all zeros and needs no seek.

Bounding reads by the size only helps if the size can be trusted. The length check compares the file length with the entry count and the data size from the header, and never with the individual entry sizes. With the 276-byte file above, sizes of 40 and 80 pass today, although the second entry would then run from 184 to 264 while the data stops at 244. In the new loop the remaining room is 244 minus 184, which is 60, so 80 is refused. A negative size is refused too, because it would pull later entries backwards over earlier ones.

I reuse SizeMismatchException for this, since it is the same kind of contradiction between header and contents, and its catch already returns 800016. That catch does not close the file, so the new failure closes it and nulls the field before throwing, as the length check does. I deliberately accept sizes that add up to less than the data size. Trailing slack harms no entry, and some packs may well carry it. Whether any pack in use has a table that overruns its data should still be checked, because such a file would now be rejected.

The table parsing has the same ignored count as the block read. It calls read for the 60-byte name and then pulls the size out through four single-byte reads. If the name read ever came up short, the size would be taken from the middle of the name and the table would drift from there. Reading each 64-byte record with readFully removes that possibility: either the record is complete or an EOFException goes to the existing IOException path, which closes the file and returns 800016. The header and the first four trailer bytes get the same treatment.

Once records arrive whole, readInt no longer needs the file. It becomes a decoder over a byte array and a position, with each byte masked because Java bytes are signed. The bytes 01 02 00 00 still give 513. Its own end-of-file check goes away, since readFully now owns that job, and with it the EOFException import. Passing file positions around raw is where mistakes creep in, so I name the header, name, entry and trailer sizes as constants and use them in the arithmetic that open already does.

There is one more leak to close in open. It starts with an empty list in entries and adds to it as it parses, so a table refused at its second entry would leave the first one findable by name although the open failed. I collect the entries in a local list and assign it only after the trailer is read. Since entries has been reset to an empty list by then, a failed open leaves nothing to find, including when an I/O error strikes halfway through the table. A successful open yields the same names, order and ids as before.

The clipping rule itself sits on ResourceEntry, next to the size it depends on. It takes the smaller of the wanted length and the bytes left after the offset, and never goes below zero. The offset is already known to be non-negative there and the size was checked in open, so the subtraction cannot overflow. readBlock then reads that many bytes with readFully and clears the remainder of the array, which is what stops stale bytes in the shared buffer.

A test should build the two-entry file and pin both examples, running the 1024-byte read after another 1024-byte read so that a missing clear would show. It should check a read ending exactly on the entry's last byte, an offset equal to the entry size, and a negative offset. For open, it should cover sizes of 40 and 80 returning 800016 with findResourceId giving 0 for both names, a negative size, and sizes that add up to less than the data size still opening. A sub-version with a byte above 127 is also worth pinning, since that is where a missing mask in readInt would appear.

@@ -2,19 +2,26 @@
  * Reads a packed resource file. open checks the file length against the header and the file
  * version against the caller's, indexes named entries with absolute offsets, and returns the
  * sub-version from the trailer. findResourceId then maps a name to a 1-based id, and readBlock
- * uses that id plus an offset inside the entry to read bytes from the still-open file. open must
+ * uses that id plus an offset inside the entry to read bytes from the still-open file, with zeros
+ * standing in for anything past the entry's end. An entry table that does not fit the data is
+ * refused in the same way as a wrong file length. open must
  * come first; close releases the file but keeps the entry index, so lookups keep working while
  * reads fail.
  */
 package com.iflytek.inputmethod.smartengine;
 
-import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AitalkResource {
+    private static final int HEADER_SIZE = 16;
+    private static final int NAME_SIZE = 60;
+    private static final int ENTRY_SIZE = NAME_SIZE + 4;
+    private static final int TRAILER_SIZE = 32;
+
     public int subVersion;
     private String path;
     private RandomAccessFile file;
@@ -34,12 +41,14 @@
             this.entries = new ArrayList<>();
             this.file = new RandomAccessFile(this.path, "r");
             int fileSize = (int) this.file.length();
-            readInt(this.file);
-            int entryCount = readInt(this.file);
-            int fileVersion = readInt(this.file);
-            int dataSize = readInt(this.file);
+            // The first int of the header is unused.
+            byte[] header = new byte[HEADER_SIZE];
+            this.file.readFully(header);
+            int entryCount = readInt(header, 4);
+            int fileVersion = readInt(header, 8);
+            int dataSize = readInt(header, 12);
             // Example: 2 entries and 100 data bytes need 2*64 + 100 + 16 + 32 = 276 bytes.
-            int checkSize = entryCount * 64 + dataSize + 16 + 32;
+            int checkSize = entryCount * ENTRY_SIZE + dataSize + HEADER_SIZE + TRAILER_SIZE;
             if (fileSize != checkSize) {
                 if (DebugLog.isEnabled()) DebugLog.logError("SPEECH_AitalkResource", "error size " + fileSize + " sum " + checkSize);
                 // The file is closed here because the catch block for this exception does not close it.
@@ -55,21 +64,35 @@
             }
             // Data starts right after the entry table, so with 2 entries the first entry begins at
             // 144, and a 40-byte first entry puts the second at 184.
-            int index = entryCount * 64 + 16;
+            int index = entryCount * ENTRY_SIZE + HEADER_SIZE;
+            int dataEnd = index + dataSize;
+            ArrayList<ResourceEntry> table = new ArrayList<>();
+            byte[] record = new byte[ENTRY_SIZE];
             for (int i = 0; i < entryCount; i++) {
+                this.file.readFully(record);
                 ResourceEntry entry = new ResourceEntry((byte) 0);
-                byte[] name = new byte[60];
-                this.file.read(name);
-                entry.size = readInt(this.file);
                 // trim drops the padding, since String.trim removes NUL and every other character
                 // up to space from both ends.
-                entry.name = new String(name).trim();
+                entry.name = new String(record, 0, NAME_SIZE).trim();
+                entry.size = readInt(record, NAME_SIZE);
                 entry.offset = index;
-                index+=entry.size;
-                this.entries.add(entry);
-            }
-            this.file.seek((long) (entryCount * 64 + 16 + dataSize));
-            this.subVersion = readInt(this.file);
+                // With 100 data bytes after 2 entries the data ends at 244, so an entry that
+                // begins at 184 can hold 60 bytes at most.
+                if (entry.size < 0 || entry.size > dataEnd - index) {
+                    if (DebugLog.isEnabled()) DebugLog.logError("SPEECH_AitalkResource", "error entry " + entry.name + " size " + entry.size + " left " + (dataEnd - index));
+                    this.file.close();
+                    this.file = null;
+                    throw new SizeMismatchException();
+                }
+                index += entry.size;
+                table.add(entry);
+            }
+            byte[] trailer = new byte[4];
+            this.file.seek((long) dataEnd);
+            this.file.readFully(trailer);
+            this.subVersion = readInt(trailer, 0);
+            // Names can be found only once the whole file has been accepted.
+            this.entries = table;
             if (DebugLog.isEnabled()) DebugLog.logDebug("SPEECH_AitalkResource", "mResSubVersion = " + this.subVersion);
             return this.subVersion;
         } catch (FileNotFoundException ignored) {
@@ -81,7 +104,7 @@
         } catch (SizeMismatchException ignored) {
             return 800016;
         } catch (IOException ignored) {
-            // A read error such as an EOF in readInt can leave the file open, so it is closed
+            // A read error such as an EOF in readFully can leave the file open, so it is closed
             // here.
             close();
             return 800016;
@@ -118,6 +141,7 @@
         return id;
     }
 
+    // Returns an array of the requested length, where everything past the entry's end is zero.
     public final byte[] readBlock(int cblk, int offset, int length) throws IOException {
         // A 1024-byte request reuses the shared buffer, so the returned array is overwritten by
         // the next such read and must be copied if kept.
@@ -128,24 +152,30 @@
         }
         // cblk is the 1-based id from findResourceId, and offset counts from the entry's start,
         // not the file's.
-        this.file.seek((long) (this.entries.get(cblk - 1).offset + offset));
-        this.file.read(nb);
+        ResourceEntry entry = this.entries.get(cblk - 1);
+        if (offset < 0) {
+            if (DebugLog.isEnabled()) DebugLog.logError("SPEECH_AitalkResource", "readFile ERROR OFFSET " + offset);
+            throw new IOException("negative offset " + offset);
+        }
+        int available = entry.countInside(offset, nb.length);
+        if (available > 0) {
+            this.file.seek((long) (entry.offset + offset));
+            this.file.readFully(nb, 0, available);
+        }
+        // The shared buffer still holds the previous block, so the rest has to be cleared.
+        Arrays.fill(nb, available, nb.length, (byte) 0);
         return nb;
     }
 
-    // Reads a little-endian 32-bit integer.
-    private static int readInt(RandomAccessFile file) throws IOException {
-        int ch1 = file.read();
-        int ch2 = file.read();
-        int ch3 = file.read();
-        int ch4 = file.read();
-        // read returns -1 at end of file, which makes the OR negative.
-        if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
-        } else {
-            // Example: bytes 01 02 00 00 give 0x0201 = 513.
-            return (ch4 << 24) + (ch1 << 0) + (ch2 << 8) + (ch3 << 16);
-        }
+    // Decodes the little-endian 32-bit integer that starts at pos.
+    private static int readInt(byte[] data, int pos) {
+        // Bytes are signed, so each one is masked back to 0..255 before it is shifted.
+        int ch1 = data[pos] & 0xff;
+        int ch2 = data[pos + 1] & 0xff;
+        int ch3 = data[pos + 2] & 0xff;
+        int ch4 = data[pos + 3] & 0xff;
+        // Example: bytes 01 02 00 00 give 0x0201 = 513.
+        return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
     }
 
     final class ResourceEntry {
@@ -159,6 +189,11 @@
         ResourceEntry(byte b) {
             this();
         }
+
+        // Returns how many of the length bytes starting at from lie inside this entry.
+        int countInside(int from, int length) {
+            return Math.max(0, Math.min(length, this.size - from));
+        }
     }
 
     public final class SizeMismatchException extends IOException {
